The code classes declared here (connection states, request command selectors, result codes and JDK levels) are bare ints, and nothing checks whether a given int is one of them. An int from outside a range gets no warning, and the shared result and selector values 0 to 3 make mix-ups easy. The byte and short bounds also have no ready check, so callers must write their own comparisons or casts, and a long value can wrap on the way. I want simple checks for each code family, a readable name for any state value including bad ones, and range checks that cannot overflow.

This class only holds static values, but several groups are meant as closed sets of codes. The state codes run from NEW at 0 to DEAD at 4, and the doc comment says they are consecutive. The command selectors CONNECT through DROP take 0 to 4, with NONE at -1 as a sentinel. The result codes SUCCESS through TIMEDOUT take 0 to 3. The JDK levels run from JDK102 at 1 to JDK12 at 3. Every one of these is a plain int, so an int that is out of range looks exactly like a good one. That holds for a state that was never set, a selector left at NONE, or a result read from the wrong field.

The result-code comment warns that those values reuse 0 to 3 from the selectors, and that an int has to be read by context. That warning is the weak spot. If the context is wrong, nothing catches it. A value of 4 means DROP as a selector but is no result code at all, and today nothing in the class lets a caller find that out. The NONE comment says -1 never equals a real command. That is true, but it only helps a caller who remembers to compare against it.

The range bounds have a related gap. MINBYTE, MAXBYTE, MINSHORT and MAXSHORT are held as int, as their comment says, so int range checks need no casts. A caller holding a long still has to cast before comparing or write the comparison by hand. A cast to int silently drops the high bits, so a large long can wrap into range. For example, 4294967301 cast to int becomes 5, which then passes a byte check it should fail.

So the wanted outcome is a small predicate beside each code family, plus overflow-safe range predicates. Putting each predicate next to the constants it checks keeps the bounds in one place. The predicates compare against the named end constants, NEW and DEAD, CONNECT and DROP, SUCCESS and TIMEDOUT, JDK102 and JDK12, and never against literal numbers. If a code is ever added at the end of a family, only the bound name in one method needs to change.

I also want a readable name for a state value, because state codes are the ones most likely to end up in messages. The name method uses a switch over the five constants. For anything else it falls to a default that returns "UNKNOWN(" plus the value plus ")", so a bad value still shows up in text and does not throw. I considered throwing IllegalArgumentException on a bad value. That would turn a diagnostic helper into a new failure path at exactly the moment someone is trying to report a problem, so a descriptive fallback is the better fit. Callers that want to reject bad states can call the validity predicate first.

The command predicate accepts CONNECT through DROP and therefore rejects NONE. I am changing the NONE comment to say so, so that the comment and the method agree. I am keeping the command and result predicates protected, matching the visibility of the constants they check. The state, JDK and range helpers are public, like their constants. That keeps each family's exposure the same as today.

For the range checks I take a long parameter rather than int. An int argument widens to long with no loss, so every existing int use still works. A long argument is compared at full width, so nothing wraps. The bounds stay int, and comparing a long with an int widens the int, which is exact. I am not changing the bounds themselves or their comment. The comment still describes them correctly, and the new methods simply sit beside them.

Some worked values. The state name for 2 is "BUSY" and for 4 is "DEAD", while 7 gives "UNKNOWN(7)" and -1 gives "UNKNOWN(-1)". The state predicate is true for 0 through 4 and false for 5. The command predicate is false for NONE, which is -1, and true for DROP, which is 4. The result predicate is true for 3 and false for 4, which catches the selector-as-result mix-up for DROP. The byte check is true for -128 and 127 and false for 128 and -129. The short check is true for -32768 and false for 32768. Passing 4294967301L to the byte check gives false, where a cast-then-compare approach would have seen 5 and said true. The JDK predicate is true for JDKVERSION, which is 3 and equal to JDK12, and false for 0 and 4.

Several things stay as they are. None of the existing constant values, names or visibilities change. The class still cannot be constructed, since its constructor stays private and the new methods are static like everything else. The expiry calendars and version strings are not touched at all. Because nothing existing is renamed or altered, current code that reads these fields keeps compiling and keeps getting the same values.

A test should check the exact boundaries of each predicate: both end constants inside, and the values one past each end outside. It should check that NONE fails the command check, and that every state constant maps to its own name, with out-of-range values giving the UNKNOWN form. For the ranges, it should cover the extreme int and long values, such as Long.MAX_VALUE and Integer.MIN_VALUE, so that any regression to int arithmetic shows up as a wrong answer.

@@ -20,17 +20,57 @@
     public static final int SUSPECT = 3;
     public static final int DEAD = 4;
 
+    /**
+     * Returns true only for the state codes NEW through DEAD.
+     */
+    public static boolean isValidState(int state)
+    {
+        return state >= NEW && state <= DEAD;
+    }
+
+    /**
+     * Names a state code for messages. A value outside NEW through DEAD gives
+     * "UNKNOWN(value)" rather than failing.
+     */
+    public static String stateName(int state)
+    {
+        switch (state)
+        {
+        case NEW:
+            return "NEW";
+        case IDLE:
+            return "IDLE";
+        case BUSY:
+            return "BUSY";
+        case SUSPECT:
+            return "SUSPECT";
+        case DEAD:
+            return "DEAD";
+        default:
+            return "UNKNOWN(" + state + ")";
+        }
+    }
+
     //  ___ Callback command selector constants ___
     protected static final int NONE = -1;
     /**
      * NONE is -1, below the selectors CONNECT through DROP at 0 to 4, so it never equals a real
-     * command.
+     * command, and isCommand rejects it.
      */
     protected static final int CONNECT = 0;
     protected static final int SEND = 1;
     protected static final int FETCH = 2;    // the request was a fetch command
     protected static final int CANCEL = 3;   // the request was a cancel command
     protected static final int DROP = 4;     // the request was a drop command
+
+    /**
+     * Returns true only for the selectors CONNECT through DROP; NONE and any other value are
+     * rejected.
+     */
+    protected static boolean isCommand(int command)
+    {
+        return command >= CONNECT && command <= DROP;
+    }
 
     /**
      * Result codes reuse the values 0 to 3 that the command selectors also use, so an int must be
@@ -40,6 +80,14 @@
     protected static final int FAIL = 1;        // operation failed
     protected static final int MORE = 2;         // results returned must be to EOF
     protected static final int TIMEDOUT = 3;     // cancel wait timed-out
+
+    /**
+     * Returns true only for the result codes SUCCESS through TIMEDOUT.
+     */
+    protected static boolean isResult(int result)
+    {
+        return result >= SUCCESS && result <= TIMEDOUT;
+    }
 
     protected static final int COLUMN_CHUNK_SIZE = 256;
     public static final boolean CONTEXT_TRACE = false;
@@ -69,12 +117,37 @@
     public static final int JDKVERSION = 3;  // 3 == JDK12, 2 == JDK11, 1 == JDK102
 
     /**
+     * Returns true only for the JDK levels JDK102 through JDK12.
+     */
+    public static boolean isKnownJdk(int version)
+    {
+        return version >= JDK102 && version <= JDK12;
+    }
+
+    /**
      * Byte and short bounds are held as int so range checks on int values need no casts.
      */
     public static final int MINBYTE = -128;
     public static final int MAXBYTE = 127;
     public static final int MINSHORT = Short.MIN_VALUE;
     public static final int MAXSHORT = Short.MAX_VALUE;
+
+    /**
+     * Returns true if value lies within MINBYTE through MAXBYTE. The long parameter lets long
+     * values be checked without a narrowing cast that could wrap them into range.
+     */
+    public static boolean inByteRange(long value)
+    {
+        return value >= MINBYTE && value <= MAXBYTE;
+    }
+
+    /**
+     * Returns true if value lies within MINSHORT through MAXSHORT, checked at full long width.
+     */
+    public static boolean inShortRange(long value)
+    {
+        return value >= MINSHORT && value <= MAXSHORT;
+    }
 
     public static final char BACKSLASH = 0x5C;
 
